When a mini game starts from the id or link cache, the stored record is trusted even when it is broken. If the cached bytes fail to parse, the failure is only logged and the game is launched from whatever half-filled record comes out. If the record has no appId or no downloadUrl, the launch reports ERR_INFO_INVALID and the loading screen closes. A fresh lookup is sent in the background, but it only refreshes the cache, so the user still sees an error. An unusable cache entry should count as a cache miss, so the game loads normally from a fresh lookup instead.

Today onViewCreated has two cache shortcuts, one for an appid and one for a link. Each reads bytes from MiniAppCacheProxy and merges them into a MiniAppInfoProto. A WireParseException is caught and logged, and MiniAppInfo.from then builds an info from whatever the proto holds. That info goes straight into applyLaunchInfo or applyLaunchInfoWithTicket with fromCache set to true. The cache hit is reported, a refresh request is sent with GameSdkLoadForwarder or GameSdkCachedForwarder, and finishLoading runs if stopWaiting came back true.

The weak spot is what happens when the stored record is damaged or incomplete. The comment in the id branch says so plainly: if parsing fails, MiniAppInfo.from still builds from whatever the proto holds. The record then reaches checkBaseLibAndLaunch. If appId or downloadUrl is empty, that method reports ERR_INFO_INVALID to the receiver and returns true, and the fragment finishes. The refresh request still goes out, but the forwarders only write the fresh answer back into the cache, so nothing launches the game. Only the next launch gets the good record. From the user's side, one bad cache entry is one failed start, even though the server would have answered fine.

Take an id launch with entryPath "" and envVersion "release", where getIdInfo returns bytes that decode to a record with an appId but no downloadUrl. Under the present lines, applyLaunchInfo fills the launch parameters, checkBaseLibAndLaunch sees the empty downloadUrl, ERR_INFO_INVALID goes to the receiver, stopWaiting is true, and the activity closes. Under the new lines, the same bytes are rejected before any launch work starts. The code falls through to the uncached path, GameSdkLoadCallback is installed, and requestAppInfoById is sent. The game then starts when the response arrives, through the same route a cold cache uses. That callback also saves the fresh record through saveIdInfoCache, so the bad entry is probably replaced by the next good answer.

A second example is a valid record with both appId and downloadUrl present. It passes the new check, and everything after it stays exactly as today: the same applyLaunchInfo call, the same 1028 "id_cache" report, the same forwarder refresh and the same conditional finishLoading. The change only affects records that cannot be launched anyway.

I want a single place that decides whether cached bytes give a launchable MiniAppInfo, shared by both branches. The two branches now copy the same parse-and-build block, and putting the validity rule next to that block would copy it again. So I introduce a small static helper. It returns null for null bytes (a plain miss, with nothing logged) and for an empty array. It also returns null when mergeFrom throws, with the same "StApiAppInfo error," log as before, when MiniAppInfo.from gives null, or when the result lacks what a launch needs. Both branches then reduce to one assignment and a null check, and the body of each cache branch after that is unchanged.

The rule for what a launch needs should not be written twice either. checkBaseLibAndLaunch already decides invalidity as an empty appId or an empty downloadUrl. I pull that test into its own static predicate and use it in both places, so the cache gate and the launch gate cannot drift apart. The predicate keeps no null guard of its own, on purpose. In checkBaseLibAndLaunch the test sits inside a try that catches Throwable, so a null info today throws there and is reported as ERR_START_EXCEPTION. If the predicate quietly returned false for null, a null info would become ERR_INFO_INVALID instead, and that is a visible change nobody asked for. The cache helper does its own null check before calling the predicate.

I considered only catching the parse exception and falling back there. That is not enough, because a proto can merge without error and still lack the fields a launch needs, and that case ends in the same user-facing failure. I also considered deleting the bad entry, but nothing this class already calls on MiniAppCacheProxy removes an entry. The fresh response is saved anyway, so overwriting through the existing save path is enough. A third option was to launch from cache as now and have the forwarders launch if the cached attempt failed. That would make the forwarders track launch state and could start the game twice, so rejecting before launch is simpler and safer.

The link branch needs one detail: the bytes come from linkData.appInfo, and linkData itself may be null. The assignment checks linkData for null before reading it. Because the shareTicket read now sits inside the non-null miniAppInfo branch, linkData is known to be non-null there. A rejected link record falls through to GameSdkAppLoadCallback with requestAppInfoByLink. That path applies the server's ticket through applyLaunchInfoWithTicket, so the scene 1044 rule still holds when the server returns a ticket.

An empty byte array counts as unusable here. Today it would merge into an empty proto and fail at checkBaseLibAndLaunch with ERR_INFO_INVALID. Treating it as a miss matches the new intent, and I log a warning for it, because an empty stored record is worth noticing. A plain null from getIdInfo stays silent as before, because that is just a normal miss.

Some things a caller will notice. Cached launches no longer produce ERR_INFO_INVALID for records without appId or downloadUrl, and no longer launch from records whose bytes fail to parse. For such records the 1028 cache report is not sent, because no cache launch happens, and the loading screen stays up while the fresh request runs instead of closing at once. When ChannelProxy is missing, the fallback ends as the uncached path does today, with ERR_PROXY_NOT_INIT handled by GameSdkLoadCallback or GameSdkAppLoadCallback, which probably finish the loading themselves.

One limitation remains. A record that parses and carries both fields but is stale or wrong in other ways is still launched from cache, exactly as now. Checking more fields would guess at requirements that checkBaseLibAndLaunch itself does not enforce, so I keep the cache gate and the launch gate the same.

Several comments need to match. The class description now says that an unparseable record, or one without appId or downloadUrl, counts as a miss. The id branch's comment about building from whatever the proto holds becomes false, so it goes, and a short note on rejection takes its place. The fall-through comments in both branches now list the rejected-record case next to the miss, disabled-cache and absent-proxy cases.

A test should feed getIdInfo bytes that are not a valid proto. It should check that no error reaches the receiver, that the request goes out with the uncached callback, and that finishLoading is not called before the response. A second case uses well-formed bytes missing downloadUrl, with the same expectations. A third checks that a complete record still launches from cache and sends the refresh through the forwarder. The same three cases are needed on the link side, plus one where getLinkInfo returns null.

Last, the predicate's behaviour with a null info: checkBaseLibAndLaunch must still report ERR_START_EXCEPTION for a null info, and a unit test of that method with null should pin it down.

@@ -1,7 +1,8 @@
 /*
  * Turns the launch arguments of a mini game into a running game. onViewCreated reads the argument
  * bundle and looks the game up by appid or by link. On a cache hit it launches at once from the
- * stored record and still sends a fresh request; on a miss it sends the request and waits. Each
+ * stored record and still sends a fresh request; on a miss it sends the request and waits. A
+ * stored record that does not parse, or that has no appId or downloadUrl, counts as a miss. Each
  * request goes through ChannelProxy, and the answer comes back through AppInfoResult to an
  * AppInfoCallback. applyLaunchInfo and applyLaunchInfoWithTicket fill the launch parameters and
  * call checkBaseLibAndLaunch, which either starts the game at once or waits for a base library
@@ -196,16 +197,10 @@
             // saveIdInfoCache stores only those same versions.
             if (cacheProxy != null && cacheProxy.enableMiniAppCache() && (TextUtils.isEmpty(envVersion) || "release".equals(envVersion))) {
                 byte[] cacheInfoBytes = cacheProxy.getIdInfo(appid, entryPath);
-                if (cacheInfoBytes != null) {
-                    MiniAppInfoProto miniAppInfoProto = new MiniAppInfoProto();
-                    try {
-                        // If parsing fails, the error is logged and MiniAppInfo.from still builds
-                        // from whatever the proto holds.
-                        miniAppInfoProto.mergeFrom(cacheInfoBytes);
-                    } catch (WireParseException e) {
-                        QMLog.e(TAG, "StApiAppInfo error,", e);
-                    }
-                    miniAppInfo = MiniAppInfo.from(miniAppInfoProto);
+                // A stored record that cannot be parsed, or that lacks what a launch needs, is
+                // treated as a miss, so the game is fetched fresh instead of failing from cache.
+                miniAppInfo = readCachedAppInfo(cacheInfoBytes, "id");
+                if (miniAppInfo != null) {
                     QMLog.d(TAG, "start by Id cache.");
                     // stopWaiting is true when the launch attempt ended synchronously (an error
                     // was reported or the game was started). It is false when a base library
@@ -225,8 +220,10 @@
                     return;
                 }
             }
-            // Reached on a cache miss, when the cache is disabled or the proxy is absent, or for a
-            // non-release envVersion. cacheProxy may be null here.
+            // Reached on a cache miss, when the cached record was rejected as unusable, when the
+            // cache is disabled or the proxy is absent, or for a non-release envVersion.
+            // cacheProxy may be null here. A successful response is saved again by the callback,
+            // so a rejected record is replaced by the fresh one.
             MiniGameSDKLoadingFragment.AppInfoCallback listener = new GameSdkLoadCallback(this, launchParam, customInfo, envVersion, cacheProxy, appid, entryPath);
             mGetMiniAppInfoListener = listener;
             requestAppInfoById(appid, entryPath, envVersion, listener);
@@ -235,14 +232,9 @@
             // Unlike the id path, the link cache is not filtered by envVersion.
             if (cacheProxy != null && cacheProxy.enableMiniAppCache()) {
                 MiniAppCacheProxy.LinkData linkData = cacheProxy.getLinkInfo(link, linkType);
-                if (linkData != null) {
-                    MiniAppInfoProto miniAppInfoProto = new MiniAppInfoProto();
-                    try {
-                        miniAppInfoProto.mergeFrom(linkData.appInfo);
-                    } catch (WireParseException e) {
-                        QMLog.e(TAG, "StApiAppInfo error,", e);
-                    }
-                    miniAppInfo = MiniAppInfo.from(miniAppInfoProto);
+                // Same rule as the id cache: an unusable record falls through to a fresh lookup.
+                miniAppInfo = linkData == null ? null : readCachedAppInfo(linkData.appInfo, "link");
+                if (miniAppInfo != null) {
                     String shareTicket = linkData.shareTicket;
                     QMLog.d(TAG, "start by Link cache.");
                     // The cached share ticket is passed along, so the scene and ticket rules of
@@ -258,6 +250,8 @@
                     return;
                 }
             }
+            // Reached on a link cache miss, when the cached record was rejected as unusable, or
+            // when the cache is disabled or the proxy is absent. cacheProxy may be null here.
             MiniGameSDKLoadingFragment.AppInfoCallback listener = new GameSdkAppLoadCallback(this, launchParam, customInfo, cacheProxy, link, linkType);
             mGetMiniAppInfoListener = listener;
             requestAppInfoByLink(link, linkType, listener);
@@ -366,6 +360,46 @@
     }
 
     /**
+     * True when the info carries both an appId and a downloadUrl, the minimum a launch needs.
+     * A null info throws, so checkBaseLibAndLaunch keeps reporting it as ERR_START_EXCEPTION.
+     */
+    private static boolean hasLaunchEssentials(MiniAppInfo miniAppInfo) {
+        return !TextUtils.isEmpty(miniAppInfo.appId)
+                && !TextUtils.isEmpty(miniAppInfo.downloadUrl);
+    }
+
+    /**
+     * Turns cached MiniAppInfoProto bytes into a MiniAppInfo that can be launched. Returns null
+     * when there are no bytes, when they fail to parse, or when the parsed record lacks an appId
+     * or a downloadUrl, so the caller treats the entry as a cache miss instead of launching from
+     * a partial record. source only labels the log lines.
+     */
+    @Nullable
+    private static MiniAppInfo readCachedAppInfo(@Nullable byte[] cacheBytes, String source) {
+        if (cacheBytes == null) {
+            return null;
+        }
+        if (cacheBytes.length == 0) {
+            QMLog.w(TAG, "ignore " + source + " cache: empty record.");
+            return null;
+        }
+        MiniAppInfoProto miniAppInfoProto = new MiniAppInfoProto();
+        try {
+            miniAppInfoProto.mergeFrom(cacheBytes);
+        } catch (WireParseException e) {
+            QMLog.e(TAG, "StApiAppInfo error,", e);
+            QMLog.w(TAG, "ignore " + source + " cache: record does not parse.");
+            return null;
+        }
+        MiniAppInfo miniAppInfo = MiniAppInfo.from(miniAppInfoProto);
+        if (miniAppInfo == null || !hasLaunchEssentials(miniAppInfo)) {
+            QMLog.w(TAG, "ignore " + source + " cache: appId or downloadUrl is empty.");
+            return null;
+        }
+        return miniAppInfo;
+    }
+
+    /**
      * Returns true when the caller may finish loading now (the info was invalid, or the game was
      * started) and false when a base library result is still pending. Example: an info with an
      * appId but an empty downloadUrl reports ERR_INFO_INVALID and returns true without checking
@@ -373,8 +407,7 @@
      */
     public final boolean checkBaseLibAndLaunch(final MiniAppInfo miniAppInfo) {
         try {
-            boolean IsParamsInvalid = TextUtils.isEmpty(miniAppInfo.appId)
-                    || TextUtils.isEmpty(miniAppInfo.downloadUrl);
+            boolean IsParamsInvalid = !hasLaunchEssentials(miniAppInfo);
             if (IsParamsInvalid) {
                 Bundle extraData = new Bundle();
                 extraData.putParcelable("key_launch_mini_app_info", miniAppInfo);
